Clearing the shared up-focus target on the history cards does nothing. After a target has been set, passing View.NO_ID leaves every card that already had it still pointing up at the old view, so D-pad up can lead to a view that should no longer be the target. Clearing should give each card back the up target it had before. Changing or clearing the target should also affect nothing else on the cards. Today it rebinds the whole list, which requests every displayed cover again and can disturb the focused card.

The adapter holds one up-focus target for all cards in nextFocusUpId, with View.NO_ID standing for no target. setNextFocusUpId returns early when the id is unchanged; otherwise it stores the id and calls notifyDataSetChanged, so each displayed card goes through bind again. That looks as though it handles clearing, because NO_ID differs from a real id and therefore passes the early return.

The fault is in bind. It writes binding.root.nextFocusUpId only when the id it receives is not View.NO_ID. That is correct for a card that never had a shared target, since its own setting is left alone. For a card that was given one earlier, skipping the write means the old id stays on the view. The comment there even says that the card keeps whatever up target it already had, and after a clear that happens to be the shared one.

Take a card with no up target of its own, so its root reports View.NO_ID, which is -1. Calling setNextFocusUpId(501) rebinds it and the root now holds 501. Calling setNextFocusUpId(View.NO_ID) rebinds it again, the condition is false, and the root still holds 501. The adapter believes there is no target while the card disagrees. Cards whose views are created after the clear hold -1, so a single list can mix both behaviours.

The obvious shortcut is to drop the condition and always write the id. With that, the card above goes back to -1, but a card whose layout names its own up target loses it on the very first bind, before anyone has set a shared target. The field's documentation promises that a card's own target is respected when none is set, so I don't want to trade one fault for another.

What the card lacks is a memory of its own value. I give the holder a nullable ownNextFocusUpId that is filled at the moment the shared target first replaces the card's own, and emptied when the own value is put back. Null therefore means that the shared target is not in place on this card. The holder is the right home for it, because the value belongs to one view and has to follow that view through recycling.

I considered reading the root's value once when the holder is constructed and writing it back on every bind with NO_ID. It is a little shorter, but it would overwrite a target that some other code put on the root later, which today's code leaves alone. The binding is a public property of the holder, so that is at least possible. Saving only at the point of replacement means a bind with NO_ID on an untouched card still writes nothing.

Moving from one shared target to another needs care too. Suppose a card has its own target 77 and receives 501 and then 502. If the second call saved the current value again, it would store 501 as the card's own. The new method saves only while ownNextFocusUpId is null, so 77 survives both calls, and clearing writes 77 back. Under the present lines the same sequence ends with 502 on the card.

The second half of the problem is how the change reaches the cards. notifyDataSetChanged declares everything invalid, so bind runs in full and calls onBindCover for each displayed card. With three cards on screen, one change of target means three more cover requests for pictures that have not changed. The history fragment supplies that callback, and it probably starts an image load, so the cost may show as flicker as well as work.

Focus matters more on a television screen. The adapter enables no stable ids in these lines, and a full invalidation then gives RecyclerView little to match old views to new ones. It probably recycles the focused card's view and picks a new place for focus, possibly the first card. A call whose whole purpose is to steer focus shouldn't move it. This depends on the library's behaviour and deserves a check on a device.

So I report the change as a range update over itemCount with a private marker object as the payload. With a payload present, RecyclerView's default animator reuses the same holder, so the view stays in place. A new override of onBindViewHolder that takes payloads recognises the marker and applies only the up target. Title, progress, cover and focus style aren't touched, and three displayed cards now lead to zero cover requests for a target change.

The override must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is the marker; anything else goes to super, which leads to the ordinary bind. The diff callback supplies no payload of its own, so a changed history item arrives as a full update, and RecyclerView hands over an empty list when a full update and a payload meet on one holder. An item edited together with the target therefore still gets its new title and progress.

Holders that are off screen don't depend on the marker. When one is taken from the pool it goes through the full bind, which calls the same applyNextFocusUp with the adapter's current id. A holder that was recycled with 501 on it and is reused after the clear gets its own value back at that point. That is why the logic sits in one holder method used by both paths instead of being written twice. An empty list is harmless as well, since a range of zero items notifies nothing of substance and later cards read the stored id when they bind.

For callers the signature of setNextFocusUpId stays as it is, and an unchanged id still returns early. The target still reaches displayed cards with the next layout pass, not synchronously. What differs is that NO_ID now really clears, and that changing the target no longer has the side effect of refreshing cards. If some caller leans on that refresh to redraw covers it would notice, which I think is unlikely but worth a look in the fragment. The comments that describe a full rebind have to change along with the behaviour.

Tests can work the way the page test already does, by finding a holder by position and reading its binding. They should set a target, lay out, clear it, and expect the root's original value, once with no own target and once with one such as 77. A further case should go through two shared ids before clearing. Another should count cover callbacks across a target change and expect no new ones, with the focused card still focused. The last should submit a changed item together with a new target and expect both to appear.

@@ -4,7 +4,8 @@
  * progress text, accessibility text and cover through the caller's loader, schedules a progress
  * resize after layout, and then applies the focus style. Focus switches each card between two
  * looks: bold title with the action icon, or regular title with the progress bar. One shared
- * up-focus target can be set for all cards, and setting it rebinds every card.
+ * up-focus target can be set for all cards and cleared again. A change touches nothing but that
+ * target on each card, and clearing it gives each card back the up target it had before.
  */
 package app.home
 
@@ -29,16 +30,22 @@
 ) : ListAdapter<HistoryItem, HistoryAdapter.HistoryViewHolder>(HistoryDiffCallback) {
 
     /**
-     * View.NO_ID means no target is set, and bind then leaves each card's own up target as it is.
+     * View.NO_ID means no shared target is set, and each card then uses its own up target.
      */
     private var nextFocusUpId: Int = View.NO_ID
 
+    /**
+     * Sends up-navigation from every card to the view with this id. View.NO_ID clears the shared
+     * target, and each card goes back to the up target it had before one was set.
+     */
     fun setNextFocusUpId(id: Int) {
-        // The target is applied in bind and not through the list diff, so a change must rebind
-        // every card; an unchanged id skips that cost.
+        // The target is not part of the list diff, so the cards must be told of a change; an
+        // unchanged id skips that.
         if (nextFocusUpId == id) return
         nextFocusUpId = id
-        notifyDataSetChanged()
+        // The payload limits the update to the target: covers are not requested again, and the
+        // holders stay in place, so the focused card is left alone.
+        notifyItemRangeChanged(0, itemCount, UpTargetChanged)
     }
 
     /**
@@ -55,6 +62,11 @@
         }
     }
 
+    /**
+     * Payload for an update in which only the shared up target has changed and the items have not.
+     */
+    private object UpTargetChanged
+
     inner class HistoryViewHolder(
         val binding: HistoryCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +75,11 @@
          */
         private var item: HistoryItem? = null
         private var progress: Int = 0
+        /**
+         * The card's own up target, kept while the shared one replaces it. Null means the shared
+         * target is not in place on this card.
+         */
+        private var ownNextFocusUpId: Int? = null
         /**
          * Built on first use once per holder with no locking, so it must be read on one thread
          * only, as view code is.
@@ -106,16 +123,34 @@
                 item.title,
                 progress
             )
-            // With NO_ID the card keeps whatever up target it already had.
-            if (nextFocusUpId != View.NO_ID) {
-                binding.root.nextFocusUpId = nextFocusUpId
-            }
+            applyNextFocusUp(nextFocusUpId)
             onBindCover(binding.historyCardCover, item.coverUrl, item.thumbnailUrl)
             updateProgressAfterLayout()
             // A recycled view may already hold focus, so the selected state and style are synced
             // to it.
             binding.root.isSelected = binding.root.isFocused
             applyFocusStyle(binding.root.isFocused)
+        }
+
+        /**
+         * Puts the shared up target on the card, or with NO_ID gives the card its own one back.
+         * Called from bind and, when only the target has changed, without a full bind.
+         */
+        fun applyNextFocusUp(nextFocusUpId: Int) {
+            if (nextFocusUpId != View.NO_ID) {
+                // Saved only on the first replacement: when one shared target follows another,
+                // the root already holds a shared id and not the card's own.
+                if (ownNextFocusUpId == null) {
+                    ownNextFocusUpId = binding.root.nextFocusUpId
+                }
+                binding.root.nextFocusUpId = nextFocusUpId
+                return
+            }
+
+            // A card that never got a shared target has nothing to restore and is left as it is.
+            val ownId = ownNextFocusUpId ?: return
+            binding.root.nextFocusUpId = ownId
+            ownNextFocusUpId = null
         }
 
         fun refreshProgress() {
@@ -197,4 +232,20 @@
         val item = getItem(position)
         holder.bind(item, nextFocusUpId)
     }
+
+    /**
+     * Takes the short path only when the up target is all that changed. An empty list means a full
+     * update, and that goes on to the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UpTargetChanged }) {
+            holder.applyNextFocusUp(nextFocusUpId)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
